When a scan result ends scanning, the screen can end up out of step with itself. A late result after the user has already pressed stop flips the start/stop state back to "scanning", so the next press does nothing visible. An empty read can stop the scanner using the flag left by the previous code. Automatic stops also skip scanner cleanup that the stop button does. Every stop should behave like the stop button.

Today the stop button and the automatic stop at the end of onScanResult stop scanning in two different ways. The button flips scanButtonStatus, calls NewLandBarcord.banScan(), clears NewLandBarcord.startScan and then calls stopScan(). The result path only calls stopScan() and then flips scanButtonStatus with a negation. That flip is only right if the flag happened to be true. A result can still arrive after the user pressed stop, because the scanner is asynchronous and the code is posted through runOnUiThread. If stopScanFlag is true, stopScan() runs again and scanButtonStatus goes from false to true. The button then shows the start label, but the next press takes the stop branch, so the user has to press twice to start scanning.

The same check also runs for an empty code. The comment admits that it uses the flag left from the previous scan. An empty read handles nothing: no parsing runs and no hook is called. Whether the scanner stops then depends on stale state. After a code that set stopScanFlag to true, an empty read shuts the scanner off even though nothing was scanned.

I want a single place that ends scanning, and both paths should call it. It sets scanButtonStatus to false outright instead of negating it, and it does the same NewLandBarcord cleanup as the button. An automatic stop then probably leaves the scanner driver in the same state as a manual one. I keep stopScan() itself unchanged, because a subclass calls it directly for its own purposes, and adding scanner calls there would change that caller's behaviour. Two simpler options each fix only part of the problem. Guarding the result path with scanButtonStatus would still leave the driver cleanup out. Copying the button's lines into onScanResult would keep two copies that can drift apart again.

The stop check becomes stopScanFlag && !code.isEmpty(). A null code needs care here. Today code.isEmpty() throws inside the try, and the catch sets stopScanFlag to false and plays sample 2. Because the flag is tested first, a null code short-circuits and never reaches isEmpty() again, so it still does not stop scanning and does not crash. The start branch still toggles scanButtonStatus from false to true, which is correct there, so I only adjust the comment that says both branches flip it.

Two examples show the difference. First, the user presses stop, so scanButtonStatus is false. A late code then arrives and leaves stopScanFlag true. Today scanButtonStatus ends up true and the label reads "start". With the new helper it stays false, and one press starts scanning. Second, a code sets stopScanFlag to true and the scanner stops. The user starts again, and the next read comes back as "". Today that empty read stops scanning straight away. With the new check scanning continues. A test should cover both cases, and also that a null code still plays sample 2 and leaves scanning on.

@@ -75,13 +75,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// True while scanning, and both branches flip it.
+				// True while scanning; this branch clears it through endScan and the other sets it.
 				if (scanButtonStatus) {
 					// 停止扫描
-					scanButtonStatus = !scanButtonStatus;
-					NewLandBarcord.banScan();
-					NewLandBarcord.startScan = false;
-					stopScan();
+					endScan();
 				} else {
 					// 开始扫描
 					saomiaobtnimageimage
@@ -186,15 +183,25 @@
 					soundPool.play(2, 1f, 1f, 0, 0, 1f);
 					e.printStackTrace();
 				}
-				// An empty code also reaches this check, using the flag left from the previous
-				// scan.
-				if (stopScanFlag) {
+				// An empty code handles nothing, so it leaves scanning as it is. A null code has
+				// already cleared the flag in the catch, so it never reaches isEmpty here.
+				if (stopScanFlag && !code.isEmpty()) {
 					// 停止扫描
-					stopScan();
-					scanButtonStatus = !scanButtonStatus;
+					endScan();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops scanning the same way whether the user or a finished scan ends it, and leaves the
+	 * button ready to start again.
+	 */
+	private void endScan() {
+		scanButtonStatus = false;
+		NewLandBarcord.banScan();
+		NewLandBarcord.startScan = false;
+		stopScan();
 	}
 
 	@Override
